There is no way to take back a photo once it is in the free-publish form. The only choice is to tap the slot and pick a different image. A user who added a wrong picture, or too many, must either upload it or leave the screen and lose everything they typed. When all five slots are full there is no empty slot left at all.

A filled slot should be removable after a short confirmation. Removing it frees room in the row for a new photo and keeps the removed image out of the next publish attempt.

Today a slot gets its picture from the camera, gallery or crop result. The Uri is stored as the view's tag, and while the row has fewer than five children `addNewImageView` appends a fresh slot showing the add icon. Each slot has exactly one behaviour, the `ImageViewCLickListener`. That listener makes the slot `mTempView` and opens the source menu. Nothing ever clears a tag or removes a view. The publish handler builds `uris` from whatever tags are non-null, so every image left in a slot is uploaded.

The comment in the publish branch already talks about removed images not carrying over, yet no code can remove one. `addNewImageView` also builds a `deleteParams` from the `star` dimension and never attaches it. Both point to a delete action that was meant to exist.

I want to keep a plain tap meaning "pick or replace", so I won't overload the click. A long press fits better, and it needs no new layout resources. I won't draw a separate delete badge either. That would need a wrapper layout around each slot, and it would change what the children of `imageView_add` are. The publish loop, and the `getChildCount() < 5` checks in `onActivityResult`, cast and count those children directly. A long press on the ImageView leaves that structure alone.

The new long-click listener looks at the tag. If it is null, the slot is empty, so it returns false and the press behaves like an ordinary tap. Otherwise it shows an `AlertDialog` asking to confirm. The confirm button calls a new removal helper and the cancel button does nothing. I use the same Builder pattern as `showImageCermar`.

The removal helper has four jobs. First, it removes the view from the row. Second, if the removed view was the first child, it gives its layout params to the new first child. The first slot comes from the layout file, while later slots carry a `leftMargin` from `addNewImageView`. Passing the original params along keeps the row's starting offset, and I don't have to guess what the XML declares. Third, it makes sure an empty slot exists afterwards. It scans for a child with a null tag and calls `addNewImageView` if none is found. Finally, if `mTempView` was the removed view, it points `mTempView` at that empty slot, so a stray result cannot write into a detached view.

Two other spots need the listener. `initVariables` wires only the first child, so it has to set the long-click listener there too. `addNewImageView` has to set it on every slot it creates. Its comment says the new slot has the same click behaviour as the first slot, and I'll extend that comment to mention the long press.

Take five filled slots. Today the row holds five children, all tagged. No add slot remains, because the crop branch only appends while the count is below five, and publishing sends five images. With the change, confirming a long press on the third slot leaves four tagged children. The scan finds no null tag, so an add-icon slot is appended and the count is back to five. The next publish tap then collects four Uris. Now take two filled slots plus the trailing empty one, and delete the first. The second picture moves to index 0 with the original first-slot params, the existing empty slot is kept, and nothing new is appended.

One edge case is a row with a single filled child and no empty slot, which can probably happen only through an unusual camera path. Removing it leaves zero children. The helper then appends a new slot, whose margin comes from `addNewImageView`, which is harmless. A Robolectric test should cover three cases. Long-pressing an untagged slot returns false and opens no dialog. Confirming on a filled slot in a full row keeps the child count at five, with exactly one null tag. Deleting index 0 moves its layout params to the new first child.

@@ -135,6 +135,7 @@
         mBtnPublish.setOnClickListener(this);
         // Only the first slot is wired here; later slots get their listener in addNewImageView.
         imageView_add.getChildAt(0).setOnClickListener(new ImageViewCLickListener());
+        imageView_add.getChildAt(0).setOnLongClickListener(new ImageViewLongClickListener());
     }
 
     @Override
@@ -396,11 +397,60 @@
     }
 
     /**
+     * Long-pressing a slot that holds a picture asks whether to drop it; an empty slot returns
+     * false so the press falls through to the normal click.
+     */
+    private class ImageViewLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
+            final ImageView target = (ImageView) v;
+            new AlertDialog.Builder(FreePublishActivity.this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImageView(target);
+                        }
+                    }).setNegativeButton("取消", null).create().show();
+            return true;
+        }
+    }
+
+    /**
+     * Takes a filled slot out of the row. If it was the first child, its layout params move to the
+     * new first child so the row keeps its start offset. An empty slot is re-added when none is
+     * left, and mTempView is moved off the removed view.
+     */
+    private void removeImageView(ImageView view) {
+        boolean wasFirst = imageView_add.indexOfChild(view) == 0;
+        imageView_add.removeView(view);
+        if (wasFirst && imageView_add.getChildCount() > 0) {
+            imageView_add.getChildAt(0).setLayoutParams(view.getLayoutParams());
+        }
+        ImageView emptySlot = null;
+        for (int i = 0; i < imageView_add.getChildCount(); i++) {
+            if (imageView_add.getChildAt(i).getTag() == null) {
+                emptySlot = (ImageView) imageView_add.getChildAt(i);
+            }
+        }
+        if (emptySlot == null) {
+            addNewImageView();
+            emptySlot = (ImageView) imageView_add.getChildAt(imageView_add.getChildCount() - 1);
+        }
+        if (mTempView == view) {
+            mTempView = emptySlot;
+        }
+    }
+
+    /**
      * @Description:动态添加imageView
      */
     private void addNewImageView() {
-        // Builds an empty square slot showing the add-photo icon, with the same click behaviour as
-        // the first slot.
+        // Builds an empty square slot showing the add-photo icon, with the same click and
+        // long-press behaviour as the first slot.
         ImageView imageView = new ImageView(this);
         int width = getResources().getDimensionPixelSize(R.dimen.new_story_image_size);
         int star = getResources().getDimensionPixelSize(R.dimen.star);
@@ -417,6 +467,7 @@
         imageView.setImageResource(R.drawable.ic_add_photo);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new ImageViewCLickListener());
+        imageView.setOnLongClickListener(new ImageViewLongClickListener());
         // Appending grows getChildCount, which is what the five-slot checks in onActivityResult
         // compare against.
         imageView_add.addView(imageView, params);
